The image preview does not reliably open on the image it was asked for. With loading off, the pager always shows the first selected image, while the title, the tick icon and the tick action all refer to the start image, so a user can untick an image they are not looking at. A start index outside the selection crashes the screen. With loading on, an index outside the album, or an album that yields fewer images than its total, leaves the spinner up for good. The preview should always open on a valid image and agree with what is displayed.

With loading off, `startLoading` sets `mCurrentImageItem` from `mSelectedImages.get(mStartPos)` and calls `mGallery.setCurrentItem(mStartPos, false)` for any start above 0. Only after that does it call `mAdapter.setMedias(mImages)`. Until then `getCount` in `ImagesAdapter` returns 0, because `mMedias` is still null. The support `ViewPager` returns early from `setCurrentItem` when its adapter has no pages, so that call does nothing. When the adapter is filled a moment later, the pager sits on index 0.

So with five selected images and a start of 2, the title reads 3 of 5 and `mCurrentImageItem` is the third image, but the pager shows the first one. Tapping the tick runs `cancelImage` on `mCurrentImageItem`, which removes the third image from `mSelectedImages` while the first is on screen. The tick icon is also wrong at that point. `initView` ran `initSelect` while `mCurrentImageItem` was still null, so the icon shows unticked. `startLoading` never refreshes it, and the preselected image is probably flagged as selected. Because the pager never moved, `onPageSelected` never fires to correct either of these.

The same branch reads `mSelectedImages.get(mStartPos)` before any range check. The comment there admits the index must already be valid. A start of 5 with five selected images, a negative start, or an empty selection throws before the screen appears.

With loading on, `setupGallery` does nothing at all when `mStartPos` is negative, because of its `pos >= 0` guard. If the start lies at or beyond everything that will ever load, it keeps the spinner visible and the pager hidden. The chain in `loadOtherPagesInAlbum` then stops asking for pages, and nothing else ever hides the spinner. For example, a start of 7 in an album whose total is 5 spins forever. So does an album that delivers fewer images than its reported total when the start falls into the missing part. `showMedia` also ignores a null list or a zero total completely. An empty first response, or a failed later page, leaves the spinner up.

All of these share one purpose: the preview has to land on a real image, show it, and make the title, the current item and the tick icon agree with it. I treat the start index as something to normalise against what the pager can actually hold. I also make sure every path that ends loading leaves the pager visible.

For the non-loading branch, the fix is to hand the adapter its list first and then move the pager. I could have kept the old order and wrapped the move in a `post` call, but that leaves a window where the title and the current item disagree with the screen. Filling the adapter first is simpler and in keeping with how the loading branch already works: there, `showMedia` calls `notifyDataSetChanged` before `setupGallery` moves the pager. An empty selection then shows an empty pager with no current item. The tick stays unticked through `initSelect`, and the OK button is already disabled by `setOkTextNumber`. Otherwise the start index is clamped into the list.

Clamping lives in one small helper. A negative index opens the first image, an index past the end opens the last, and an empty size gives 0. I chose clamping over finishing the activity. Finishing would return a result with the back flag set, and the picker reads that flag to tell how the preview was left, which would change what callers receive. Clamping keeps the exits exactly as they are.

The steps that place the pager are now one method: move to the index, set `mCurrentImageItem`, swap the spinner for the pager, set `mFinishLoading`, and call `initSelect`. Both branches use it, and the `initSelect` call is what fixes the stale tick icon in the non-loading case. Setting `mFinishLoading` there when loading is off does no harm, since only the loading path reads it. Once the adapter holds the list, the move also fires `onPageSelected` for any start above 0. That writes the same title and current item, so the two paths agree. The title written afterwards uses `mImages.size()`, which equals the selection size at that moment because `initData` copied it.

With loading on, the album total is first known in `showMedia`. On the first page, while `mNeedAllCount` is still true, I clamp `mStartPos` against `total` before `setupGallery` runs. I also reset `mPos` from the clamped value, so the pre-incremented title number matches the image shown. Later requests pass the clamped `mStartPos` into `loadMedia`, so `mPos` stays consistent. With the start now non-negative, `setupGallery` reduces to two cases: return once `mFinishLoading` is set, otherwise show the pager if the index is loaded and the spinner if not. This is the same as before for every index that used to work.

The remaining hang comes from the chain ending before the index is covered. Both ends of the chain now fall back when the pager has not been placed: the branch of `loadOtherPagesInAlbum` that requests nothing more, and the ignored null-or-zero response in `showMedia`. The fallback opens the last loaded image and writes its position against `mTotalCount`. If nothing loaded at all, it hides the spinner and shows the empty pager. It sets `mFinishLoading` in either case, so a later response cannot move the pager again.

I checked the order in `showMedia`. The fallback runs from `loadOtherPagesInAlbum`, after the first-page title has been written, so its own title wins when it applies. The final empty page that the `<=` limit still requests, for example page 3 for a total of 2500, arrives as an empty list with a positive total. It goes through the normal branch and returns early in `setupGallery`, as before. I leave the page arithmetic alone because its comment documents it and it only costs one empty request.

Working through the examples under the new lines: five selected images with a start of 2 give a pager on the third image, a title of 3 of 5, and a ticked icon if that image is selected. Tapping the tick removes the image that is actually shown. A start of 5 with five selected images opens the fifth image with title 5 of 5 instead of throwing. With loading on, a start of 7 in an album whose total is 5 is clamped to 4 on the first page. The title reads 5 of 5 and the pager appears once that page covers index 4. An empty first response hides the spinner.

A test should pin down several things. With loading off and a start of 2 among five items, the pager's current item is 2, the title shows 3, and the tick matches the item's selected flag. An out-of-range or negative start lands on the nearest end without an exception. An empty selection shows no current item and leaves OK disabled. In loading mode, a start past the total clamps on the first page, and a chain ending short of the start index or an empty response clears the spinner. The result extras and the back flag are untouched.

@@ -193,18 +193,21 @@
     @Override
     public void startLoading() {
         if (!mNeedLoading) {
-            // With loading off, mStartPos indexes the selection directly before any range check,
-            // so it must be a valid index into mSelectedImages. Position 0 skips setCurrentItem
-            // because the pager already starts there.
-            mCurrentImageItem = (ImageMedia) mSelectedImages.get(mStartPos);
-            if (mStartPos > 0 && mStartPos < mSelectedImages.size()) {
-                mGallery.setCurrentItem(mStartPos, false);
+            // The adapter gets its list before the pager is moved: the pager ignores
+            // setCurrentItem while it has no pages, so the start image must already be there.
+            mAdapter.setMedias(mImages);
+            if (mImages.isEmpty()) {
+                // Nothing to preview: the pager stays empty and no image is current.
+                mProgressBar.setVisibility(View.GONE);
+                mGallery.setVisibility(View.VISIBLE);
+                initSelect();
+                return;
             }
+            // An index outside the selection opens the nearest end of it instead of failing.
+            mStartPos = clampStartPos(mStartPos, mImages.size());
+            showGalleryAt(mStartPos);
             // For example, start position 2 of 5 selected images writes 3 and 5 into the title.
-            mIdTxtTitle.setText(getString(R.string.image_preview_title_fmt, String.valueOf(mStartPos + 1), String.valueOf(mSelectedImages.size())));
-            mProgressBar.setVisibility(View.GONE);
-            mGallery.setVisibility(View.VISIBLE);
-            mAdapter.setMedias(mImages);
+            mIdTxtTitle.setText(getString(R.string.image_preview_title_fmt, String.valueOf(mStartPos + 1), String.valueOf(mImages.size())));
         } else {
             // Loading begins at page mCurrentPage, which is 0 at first. The adapter receives the
             // same list that later pages are appended to.
@@ -222,11 +225,29 @@
         loadMedias(page, albumId);
     }
 
+    /**
+     * Keeps a start index inside a list of the given size. A negative index opens the first
+     * image and one past the end opens the last; an empty list gives 0.
+     */
+    private int clampStartPos(int pos, int size) {
+        if (size <= 0 || pos < 0) {
+            return 0;
+        }
+        return pos >= size ? size - 1 : pos;
+    }
+
     @Override
     public void showMedia(@Nullable List<BaseMedia> medias, int total) {
-        // A null list or a zero total is ignored: nothing is appended and no further page is
-        // requested.
+        // A null list or a zero total appends nothing and requests no further page. If the
+        // pager has not been placed yet, it falls back to what has loaded so far, so the
+        // spinner does not stay up for good.
         if (medias != null && total > 0) {
+            if (mNeedAllCount) {
+                // The album total is known from the first page on, so the start index is brought
+                // inside it before the pager is placed and the title is written.
+                mStartPos = clampStartPos(mStartPos, total);
+                mPos = mStartPos;
+            }
             mImages.addAll(medias);
             mAdapter.notifyDataSetChanged();
             checkSelectedMedia(mImages, mSelectedImages);
@@ -238,6 +259,8 @@
                 mNeedAllCount = false;
             }
             loadOtherPagesInAlbum(total);
+        } else if (!mFinishLoading) {
+            showLoadedFallback();
         }
     }
 
@@ -247,20 +270,45 @@
      * image. mFinishLoading then stops this from repeating on later pages.
      */
     private void setupGallery() {
-        int pos = mStartPos;
-        if (mGallery != null && pos >= 0) {
-            if (pos < mImages.size() && !mFinishLoading) {
-                mGallery.setCurrentItem(mStartPos, false);
-                mCurrentImageItem = (ImageMedia) mImages.get(pos);
-                mProgressBar.setVisibility(View.GONE);
-                mGallery.setVisibility(View.VISIBLE);
-                mFinishLoading = true;
-                initSelect();
-            } else if (pos >= mImages.size()) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mGallery.setVisibility(View.GONE);
-            }
-        }
+        if (mGallery == null || mFinishLoading) {
+            return;
+        }
+        if (mStartPos < mImages.size()) {
+            showGalleryAt(mStartPos);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mGallery.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager to an index the adapter already holds, makes that image current and
+     * replaces the spinner with the pager.
+     */
+    private void showGalleryAt(int pos) {
+        mGallery.setCurrentItem(pos, false);
+        mCurrentImageItem = (ImageMedia) mImages.get(pos);
+        mProgressBar.setVisibility(View.GONE);
+        mGallery.setVisibility(View.VISIBLE);
+        mFinishLoading = true;
+        initSelect();
+    }
+
+    /**
+     * Used when no further page will arrive but the start index was never reached, for example
+     * when the album yields fewer images than its total. The pager opens at the last loaded
+     * image, or shows empty when nothing loaded at all.
+     */
+    private void showLoadedFallback() {
+        mFinishLoading = true;
+        if (mImages.isEmpty()) {
+            mProgressBar.setVisibility(View.GONE);
+            mGallery.setVisibility(View.VISIBLE);
+            return;
+        }
+        mStartPos = mImages.size() - 1;
+        showGalleryAt(mStartPos);
+        mIdTxtTitle.setText(getString(R.string.image_preview_title_fmt, String.valueOf(mStartPos + 1), String.valueOf(mTotalCount)));
     }
 
     private void loadOtherPagesInAlbum(int total) {
@@ -271,6 +319,10 @@
         if (mCurrentPage <= mTotalCount / 1000) {
             mCurrentPage += 1;
             loadMedia(mAlbumId, mStartPos, mCurrentPage);
+        } else if (!mFinishLoading) {
+            // The chain ends here. If the start index was never covered, the pager opens at the
+            // last image that did load.
+            showLoadedFallback();
         }
     }
 
